The canvas already keeps a per-kind visibility flag and skips hidden kinds when it paints an element. However, every kind starts visible and there is no way to change or read that setting. So a view cannot, for example, hide all conditions or updates to declutter a chart. For the same reason, the raster image export always draws every kind of element. Callers should be able to switch a kind of element off or on in a view and ask whether it is shown. They should also be able to render an image that leaves chosen kinds out. The existing image export must keep behaving exactly as it does now.

The constructor sizes `visibleKinds` to `LscElementType.values().length` and sets every slot to true. `paintElement` checks `visibleKinds[kind.ordinal()]` before it hands the element to the kind's painter. The filtering mechanism is therefore already in place. What is missing is any way to reach it: nothing in the class writes to the array after construction, so the check in `paintElement` is always true. Subclasses and users of the canvas cannot hide, for example, every condition on a busy chart.

I will add a pair of instance methods next to the constructor. One sets the flag for a given `LscElementType`; the other reads it. The setter repaints only when the value actually changes, so redundant calls do not trigger repaints. Both methods index the array by `kind.ordinal()`, the same way `paintElement` does, so the two stay consistent. I make them final, like `paintElement` and `getElementKind`. Subclasses then cannot redefine what visibility means behind the painting check.

An alternative that the code itself suggests is to remove hidden kinds from the `painters` map. That would break in two ways. `paintElement` would call a method on a null painter. `setDocument` would also stop binding and detaching that painter, so re-showing the kind would need the document to be rebound. Keeping the painters and flipping the existing flag avoids both problems. Hidden elements also stay in the model, so the model-scanning callbacks (`getPrechartIndex`, `getConditionsOf`, `getUpdateOf` and the rest) keep working on the full chart. That is the right behaviour: visibility is a drawing concern and should not change the chart's structure.

The second part concerns `renderImage`. It builds a throw-away `ImageLscPanel`, lays the template out, sizes an ARGB image to the preferred size and prints into it. I keep the existing two-argument signature and make it delegate to a new three-argument form that takes a raw `Set` of kinds to hide. It passes `Collections.EMPTY_SET`, which hides nothing, so the current behaviour is preserved exactly. Raw collections match the file's existing style (`Map`, `ArrayList`, `Iterator` are all raw). The new overload does the same layout as before. Just before `view.print(image.getGraphics())` it switches off each kind in the set, casting through `LscElementType.class.cast`, as `getElementKind` already does. Passing null is treated as hiding nothing. The two new imports are `java.util.Collections` and `java.util.Set`.

Hidden kinds are switched off only after `setTemplate` and `getPreferredSize`. As a result, the layout and the image size are those of the full chart, and hidden elements leave blank space rather than shifting the rest. I prefer that: hiding an element should not move instance lines or messages. It also keeps the new overload independent of how the layout code treats visibility. I do not touch `exportVectorGraphics`. The same idea could be applied there later, but it has the extra measuring pass and property handling.

Edge cases are as follows. If the set holds anything other than an `LscElementType`, the cast throws a `ClassCastException` before printing. A null element inside the set ends in a `NullPointerException` when the setter takes `ordinal()`. Both failures are loud rather than silently ignored. Calling the setter on a view that is not displayed only schedules a repaint, which is harmless; `setDocument` already does the same. Since `ImageLscPanel` extends `ElementView`, the final setter is available on the throw-away view without changes there.

Two examples show the effect. Today, `renderImage(t, 1.0)` draws every instance, message, label, update, condition and prechart. After the change it delegates with an empty set and produces the same image. `renderImage(t, 1.0, set containing CONDITION)` produces an image of the same width and height with no condition shapes. On a live view, the reader initially reports true for `PRECHART`. After the setter is called with false, it reports false, and `paintElement` on the prechart's index draws nothing while `getPrechartIndex` still finds it.

A test should pin down four things. Every kind reads as visible after construction. Hiding a kind makes `paintElement` skip its painter, which a stub renderer can record, while other kinds still paint. Showing it again restores painting. The three-argument `renderImage` returns an image with the same dimensions as the two-argument one for the same template and zoom.

@@ -32,9 +32,11 @@
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JViewport;
 
@@ -53,6 +55,22 @@
     for (int i = 0; i < visibleKinds.length; i++) visibleKinds[i] = true;
 
     model = new ElementKindTable();
+  }
+
+  /**
+   * Shows or hides every element of the given kind. Hidden elements stay in the model and keep
+   * their place in the layout; paintElement only skips drawing them. The view repaints when the
+   * setting changes.
+   */
+  public final void setKindVisible(LscElementType kind, boolean visible) {
+    if (visibleKinds[kind.ordinal()] != visible) {
+      visibleKinds[kind.ordinal()] = visible;
+      repaint();
+    }
+  }
+
+  public final boolean isKindVisible(LscElementType kind) {
+    return visibleKinds[kind.ordinal()];
   }
 
   @Override
@@ -176,6 +194,15 @@
    * image, then prints into an ARGB image of the preferred size.
    */
   public static Image renderImage(LscTemplate template, double zoom) {
+    return renderImage(template, zoom, Collections.EMPTY_SET);
+  }
+
+  /**
+   * Like renderImage(LscTemplate, double), but leaves out every element whose kind is in
+   * hiddenKinds. The image keeps the size of the full layout, so hidden elements leave blank space
+   * rather than moving the others. A null set hides nothing.
+   */
+  public static Image renderImage(LscTemplate template, double zoom, Set hiddenKinds) {
     Map renderers = new HashMap();
     renderers.put(LscElementType.INSTANCE, new InstanceLineRenderer());
     renderers.put(LscElementType.MESSAGE, new MessageRenderer(LscElementType.MESSAGELABEL));
@@ -200,6 +227,12 @@
         new BufferedImage((int)size.getWidth(),
             (int)size.getHeight(),
             BufferedImage.TYPE_INT_ARGB_PRE);
+    // Kinds are hidden only after layout, so the image size is that of the full diagram.
+    if (hiddenKinds != null) {
+      for (Iterator it = hiddenKinds.iterator(); it.hasNext();) {
+        view.setKindVisible(LscElementType.class.cast(it.next()), false);
+      }
+    }
     view.print(image.getGraphics());
     // Clearing the document detaches the painters, so the view can be dropped.
     view.setDocument((Document)null);
